The alert codes are bare numbers, and the same number means different things in different groups. A stored 1 can be an open state, an alert kind, a notification period or a trigger mode, and -1 appears in several groups. Code that reads such a value has to know the group by heart and compare against each constant, and nothing tells it that a code is unknown. We want a typed way to read a code within its own group, and to tell when the group has no such code. Existing constants must keep their names, types and values.

The class comment says that the values here only matter to the code that compares or stores them. That is a fair description, and it is also the weakness. The constants say which number to write, but they give no help when a number comes back from storage and somebody has to say what it means. Every reader has to pick the right handful of constants and compare against each of them.

The numbers themselves make this easy to get wrong. OPEN is 1, ALL_ALERT is 1, NOTIFICATION_DAY is 1 and TRIGGER_TIME_WORKING is 1. All four are plain ints, so the compiler accepts any of them where another is meant. The comment above EMPTY_ID already warns about -1, which EMPTY_ID, PROFILE_ALL, CUSTOM_TYPE and ALL all share, and it concludes that a value alone does not show its group.

Two groups have a further trap. CLOSE is 0 while OPEN is 1 and IN_PROGRESS is 2, so a field that was never filled in looks exactly like a closed alert. With the special-alert values it is the other way round: true is 1 and false is 2, so a zero is neither. A reader who treats anything other than SPECIAL_ALERT_TRUE as false never notices that the value was not a valid flag at all.

What is missing is the group as something the code can name. I give each group an enum whose members carry the existing numbers, and a single lookup that takes the group and the code. AlertState, AlertKind, NotificationPeriod, TriggerTime, BuiltInProfile, ProfileType and SpecialAlertFlag all implement a small interface, CodedValue, with one method, getCode. The lookup, fromCode, walks the members of the requested enum and returns the one whose code matches.

The obvious alternative is to replace the constants with enums outright, and I rule that out. Other classes use the constants directly: EMPTY_ID, for example, goes into alert records as a host or assignee value, and the whitelist code puts the built-in profile IDs into a list. Those callers need a Long and must go on getting one. Some of the int constants are probably used as switch labels too, which requires them to stay compile-time constants. So the enums sit beside the constants and take their codes from them, and no number is written down a second time.

I also considered a separate lookup method on every enum. That would read slightly better at the call site, but it means seven copies of the same loop or seven thin wrappers around one. A single generic method bounded by both Enum and CodedValue does the job, and the class argument makes the caller state the group, which is exactly the information the bare number lacks. The result is typed as well: passing AlertState.class gives back an AlertState, with no cast.

Take a stored 1 as an example. Today it equals OPEN, ALL_ALERT, NOTIFICATION_DAY, TRIGGER_TIME_WORKING and SPECIAL_ALERT_TRUE, and only the author of the comparison knows which was intended. With the lookup, 1 read as AlertState gives OPEN, as AlertKind gives ALL_ALERT, as NotificationPeriod gives DAY and as TriggerTime gives WORKING. A comparison between two of those results no longer compiles by accident the way two ints do.

Zero is the other telling input. Read as AlertState it gives CLOSE, and read as NotificationPeriod or TriggerTime it gives NONE. Read as SpecialAlertFlag it gives null, because that group holds only 1 and 2. Today the same zero compared with SPECIAL_ALERT_TRUE simply yields false and looks like a normal negative answer.

An unknown code returns null rather than raising an exception. For the profile group an unmatched ID is probably an ordinary case, since a profile that a user creates would not carry one of the built-in IDs, and asking whether an ID is built in should not need a catch block. A caller that regards an unknown state as an error can still throw one itself with a message that fits its own context. The method comment states the null result, so nobody has to discover it.

The lookup takes a primitive long. The int groups widen to it without loss, and the profile IDs, which are boxed Long objects, are unboxed both when the enum is built and when a caller passes one in. The match is therefore always by value and never by reference. The price is that a null Long fails at the call. I accept that, because a missing ID and an unknown ID are different situations, and the caller should decide what a missing one means.

One ambiguity cannot be removed here. EMPTY_ID and PROFILE_ALL are the same number and belong to the same kind of field, so -1 read as BuiltInProfile gives ALL even if the writer meant an empty ID. Changing either value would probably break stored records, so I leave them alone and say so in the comment next to EMPTY_ID. The same -1 read as ProfileType gives CUSTOM, which the group argument does settle.

Some numbers stay outside the enums on purpose. ALL is -1 and sits between the states and the alert kinds, and nothing there says which of the two it filters, so adding it to either would be a guess. DATA_FOR_GRAPH and DATA_FOR_REPORT are probably choices that a caller passes in rather than codes that come back from storage, so a reverse lookup has little to offer them. PROFILE_UNSSIGNED keeps its spelling because other code uses it, while the enum member that wraps it can be called UNASSIGNED.

Initialisation order deserves a moment's thought, since the boxed profile IDs are set when the outer class initialises. BuiltInProfile reads them from its own initialiser, which makes the outer class initialise first, and nothing in the new code makes the outer class touch an enum while it is being set up. There is no cycle in which a member could pick up a null ID. The class comment does have to change, because it claims that nothing here has behaviour, and a lookup is behaviour.

A test should check, for every enum, that fromCode applied to each member's getCode returns that same member; this also catches two members of one group sharing a number. It should pin the awkward values by hand: 0 as a state is CLOSE, 2 as a special-alert flag is FALSE, 0 as that flag is null, and -1 is ALL among the profiles and CUSTOM among the types. One more case should look up an ID no built-in profile has, such as 42, and expect null.

@@ -3,12 +3,33 @@
  * details and the alert table, plus numeric codes for built-in profile IDs, alert states, alert
  * kinds, notification periods and trigger-time modes. Nested holders group the columns of the
  * per-day alert count table, the profile-management operation names and the special-alert values.
- * Nothing here holds state or behavior; the values only matter to the code that compares or stores
- * them.
+ * Most numeric groups also have an enum whose members carry the same codes, and fromCode finds the
+ * member for a stored code. Beyond that lookup nothing here holds state or behavior; the values
+ * only matter to the code that compares or stores them.
  */
 package com.calvodex.ela.server.common.alerts;
 
 public class AlertsConstants  {
+
+	/**
+	 * A member of one group of numeric codes; the code is the value that is compared or stored.
+	 */
+	public interface CodedValue {
+		long getCode();
+	}
+
+	/**
+	 * Finds the member of the given group that carries the code. Returns null when the group has no
+	 * such code, e.g. for the ID of a profile that is not built in.
+	 */
+	public static <E extends Enum<E> & CodedValue> E fromCode(Class<E> group, long code) {
+		for (E value : group.getEnumConstants()) {
+			if (value.getCode() == code) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * LAAlertAudit constants
@@ -74,7 +95,8 @@
     
     /**
      * The value -1 is shared: EMPTY_ID, PROFILE_ALL and CUSTOM_TYPE are all -1, and the int ALL is
-     * -1 as well, so a value alone does not show which group it came from.
+     * -1 as well, so a value alone does not show which group it came from. fromCode therefore asks
+     * for the group. EMPTY_ID has no member of its own: read as a BuiltInProfile it gives ALL.
      */
     public static final Long EMPTY_ID = -1L;
     public static final int SMART_THRESHOLD = -2;
@@ -94,6 +116,25 @@
 	public static final Long PROFILE_STATUS = -6L;
 	public static final Long PROFILE_THREAT = -7L;
 
+	/**
+	 * The built-in profiles by ID.
+	 */
+	public enum BuiltInProfile implements CodedValue {
+		ALL(PROFILE_ALL), MYALERT(PROFILE_MYALERT), ASSIGNED(PROFILE_ASSIGNED),
+		UNASSIGNED(PROFILE_UNSSIGNED), CRITICAL(PROFILE_CRITICAL), STATUS(PROFILE_STATUS),
+		THREAT(PROFILE_THREAT);
+
+		private final long code;
+		BuiltInProfile(long code) {
+			this.code = code;
+		}
+
+		@Override
+		public long getCode() {
+			return code;
+		}
+	}
+
     /**
      * CLOSE is 0 while OPEN is 1 and IN_PROGRESS is 2, so numeric order does not follow the open,
      * in progress, closed sequence.
@@ -101,12 +142,44 @@
     public static final int OPEN = 1;
     public static final int IN_PROGRESS = 2;
     public static final int CLOSE = 0;
+
+    public enum AlertState implements CodedValue {
+    	OPEN(AlertsConstants.OPEN), IN_PROGRESS(AlertsConstants.IN_PROGRESS), CLOSE(AlertsConstants.CLOSE);
+
+    	private final long code;
+    	AlertState(long code) {
+    		this.code = code;
+    	}
+
+    	@Override
+    	public long getCode() {
+    		return code;
+    	}
+    }
     
     public static final int ALL = -1;
     
     public static final int ALL_ALERT = 1;
     public static final int GENERAL_ALERT = 2;
     public static final int CORRELATION_ALERT = 3;
+
+    /**
+     * The alert kinds; the int ALL (-1) is not one of them.
+     */
+    public enum AlertKind implements CodedValue {
+    	ALL_ALERT(AlertsConstants.ALL_ALERT), GENERAL_ALERT(AlertsConstants.GENERAL_ALERT),
+    	CORRELATION_ALERT(AlertsConstants.CORRELATION_ALERT);
+
+    	private final long code;
+    	AlertKind(long code) {
+    		this.code = code;
+    	}
+
+    	@Override
+    	public long getCode() {
+    		return code;
+    	}
+    }
 	
     public static final int DATA_FOR_GRAPH = 1;
     public static final int DATA_FOR_REPORT = 2;
@@ -131,6 +204,22 @@
     public static final long UEBA_LOG_FORWARDER_PROFILE = -1005L;
     
     public static final long SIGMA_TYPE = -1006L;
+
+    public enum ProfileType implements CodedValue {
+    	PREDEFINED(PREDEFINED_TYPE), COMPLIANCE(COMPLIANCE_TYPE), CUSTOM(CUSTOM_TYPE),
+    	CORRELATION(CORRELATION_TYPE), DEFAULT_ALERT(DEFAULT_ALERT_PROFILE), FIM(FIM_TYPE),
+    	UEBA_LOG_FORWARDER(UEBA_LOG_FORWARDER_PROFILE), SIGMA(SIGMA_TYPE);
+
+    	private final long code;
+    	ProfileType(long code) {
+    		this.code = code;
+    	}
+
+    	@Override
+    	public long getCode() {
+    		return code;
+    	}
+    }
     
     /**
      * Notification periods run from 0 to 4, with NOTIFICATION_NONE as 0.
@@ -140,11 +229,41 @@
     public static final int	NOTIFICATION_WEEK = 2;
     public static final int	NOTIFICATION_MONTH = 3;
     public static final int	NOTIFICATION_CUSTOM = 4;
+
+    public enum NotificationPeriod implements CodedValue {
+    	NONE(NOTIFICATION_NONE), DAY(NOTIFICATION_DAY), WEEK(NOTIFICATION_WEEK),
+    	MONTH(NOTIFICATION_MONTH), CUSTOM(NOTIFICATION_CUSTOM);
+
+    	private final long code;
+    	NotificationPeriod(long code) {
+    		this.code = code;
+    	}
+
+    	@Override
+    	public long getCode() {
+    		return code;
+    	}
+    }
     
     public static final int TRIGGER_TIME_NONE = 0;
     public static final int TRIGGER_TIME_WORKING = 1;
     public static final int TRIGGER_TIME_NONWORKING = 2;
     public static final int TRIGGER_TIME_CUSTOM = 3;
+
+    public enum TriggerTime implements CodedValue {
+    	NONE(TRIGGER_TIME_NONE), WORKING(TRIGGER_TIME_WORKING),
+    	NONWORKING(TRIGGER_TIME_NONWORKING), CUSTOM(TRIGGER_TIME_CUSTOM);
+
+    	private final long code;
+    	TriggerTime(long code) {
+    		this.code = code;
+    	}
+
+    	@Override
+    	public long getCode() {
+    		return code;
+    	}
+    }
     
     
     /**
@@ -196,5 +315,19 @@
     	 */
     	public static final int SPECIAL_ALERT_TRUE = 1;
     	public static final int SPECIAL_ALERT_FALSE = 2;
+
+    	public enum SpecialAlertFlag implements CodedValue {
+    		TRUE(SPECIAL_ALERT_TRUE), FALSE(SPECIAL_ALERT_FALSE);
+
+    		private final long code;
+    		SpecialAlertFlag(long code) {
+    			this.code = code;
+    		}
+
+    		@Override
+    		public long getCode() {
+    			return code;
+    		}
+    	}
     }
 }
